When a client asks the Diagnostics service to add or remove a filter, add a logger, update a logger or appender level, or set log settings, the fault it gets says only "Not implemented!". That does not say which operation failed or whether part of the change was applied. For these requests the text should name the operation, say what was left undone, and make clear that repeating the request is pointless. The fault type stays the same, the text still begins with "Not implemented!", and read operations such as getLogSettings keep their present message.

The adapter answers every operation by throwing a NotImplementedFault, as its opening comment says, and the message is the fixed text "Not implemented!". For a request that asks for a change, that text is too thin. An administrator who sends addFilter or updateLoggerLevel needs to know whether the logging setup is now different, and the message does not say.

The cause is simple: each of the six bodies passes the same literal to ExceptionUtil.create. The source comments beside them are much more informative. In setLogSettings a comment states that no log setting is changed, and in addLogger one states that no logger is created or registered. That knowledge sits in the source, where the person who receives the fault never reads it.

I want to move those facts into the message. The six operations that ask for a change are addFilter, setLogSettings, updateAppenderLevel, removeFilter, addLogger and updateLoggerLevel. In each, the body throws before touching anything, so a firm statement such as "no filter was added" is always true and needs no runtime information.

Take addFilter with any request at all, even null. Under the present lines the client receives "Not implemented!". Under the new ones it receives "Not implemented! Operation addFilter is not available: no filter was added. Repeating the request gives the same result." The fault class is NotImplementedFault in both cases, and the request is still never dereferenced.

The two level updates gain the most. Take updateAppenderLevel with an id that matches no appender. The method declares InvalidIdFault, so a client that gets a different fault could reasonably conclude that its id was accepted and something later went wrong. Today it sees "Not implemented!". With the change the message says that no appender was looked up and no level was changed, so the client learns that the fault tells it nothing about the id.

I keep "Not implemented!" as the opening words on purpose. A client or a log search that looks for that text at the start, or anywhere inside the message, still finds it. Code that compares the whole message for equality would stop matching on these six operations. That is the one visible cost, and it cannot be avoided if the text is to say more. Matching on the fault type is the sounder approach and is unaffected.

The sentence about repeating the request deserves its place because the outcome does not depend on timing or on input. Each body has a single throw statement and no condition, so a second identical call ends exactly as the first did. A client that treats service faults as possibly temporary gets a plain hint to stop.

For the wording I prefer one small private method that takes the operation name and the effect, and returns the finished text. Six separate literals would work too, but the shared opening and closing sentences would then exist six times and would drift apart at the first rewording. With the helper, only the part that really differs stands in each operation.

I considered letting the helper build the whole fault, so that each body would read as one short throw. That would force me to write down a return type for it, and what ExceptionUtil.create declares as its result decides whether such a throw compiles against the methods' throws clauses. I would have to check that elsewhere, and there is no gain worth the risk. Returning a String leaves every call to ExceptionUtil.create in the shape it has now: a fault class followed by a message.

It would also be tempting to put the requested filter, logger or level into the message. I decide against it. These methods make a point of not reading their request, which is why addFilter behaves the same for null as for anything else. Reading fields out of it would add a way to fail inside the very code that reports the failure, and the client already knows what it sent.

Reads are a different matter, and I leave their message alone. When getLogSettings throws, the client has no settings in hand, and there is no doubt about a half-applied change. Its comment does need attention, though: it says that reading and writing settings fail identically, which stops being true once setLogSettings has a longer message. It should say that the fault type is shared and the text is not.

The comment at the top needs the same care. It claims that each method uses the message "Not implemented!" and that the methods share nothing. After the change six of them use a fuller text and also share a message builder, so I restate both points. What matters in the last claim is that they share no state, and that still holds, so the conclusion that no call order is needed stands as well.

The operation name is passed as a string, so a copied line could end up naming the wrong operation, and the compiler would not notice. That is the main risk in this change, and I guard against it by keeping the name next to the method it belongs to and by testing it. Deriving the name from the stack trace would avoid the duplication, but it is fragile and far too clever for six fixed names.

A test should call each of the six operations, expect a NotImplementedFault, and check that the message starts with "Not implemented!", contains that operation's own name, and states the right effect. One case should pass null to addFilter to pin down that the request is still not read. Another should call getLogSettings and expect exactly "Not implemented!", so that the longer text does not spread to reads by accident. How the message travels to a remote client depends on the binding and on ExceptionUtil, which probably hand it through unchanged, but that is worth checking once by hand.

@@ -1,9 +1,11 @@
 /*
  * Answers every operation of the Diagnostics interface by throwing a NotImplementedFault instead
- * of returning a response. Each method builds the fault through ExceptionUtil.create with the
- * message "Not implemented!" and throws it, without reading its request. No call reaches a normal
- * return, and no logging or diagnostic state is read or changed. The methods share nothing, so
- * they need no call order.
+ * of returning a response. Each method builds the fault through ExceptionUtil.create and throws
+ * it, without reading its request. Operations that ask for a change of filters, loggers, levels
+ * or log settings use a message that names the operation and states what was left undone; the
+ * others use the plain message "Not implemented!". No call reaches a normal return, and no
+ * logging or diagnostic state is read or changed. The methods share no state, so they need no
+ * call order.
  */
 package com.calvelio.services.bindings.rsi.adapters;
 
@@ -71,18 +73,38 @@
 	 */
 	final Logger log = LoggerFactory.getLogger(DiagnosticsAdapter.class);
 
+	/**
+	 * Builds the fault message for an operation that asks for a change of the logging setup. The
+	 * plain "Not implemented!" leaves open whether part of such a change was applied, so this
+	 * text names the operation and says what did not happen. It still begins with
+	 * "Not implemented!", so clients that look for those words keep finding them.
+	 *
+	 * @param operation
+	 *            name of the Diagnostics operation that was called
+	 * @param effect
+	 *            what was left undone, as a clause without a closing full stop
+	 * @return the complete message for the fault
+	 */
+	private static String changeNotApplied(String operation, String effect) {
+		return "Not implemented! Operation " + operation + " is not available: " + effect
+				+ ". Repeating the request gives the same result.";
+	}
+
 	public AddFilterResponse addFilter(AddFilter addFilter0)
 			throws CommonClientFault, UnexpectedServerFault {
 		// Fails the same way whatever addFilter0 holds, even null, because the request is never
-		// dereferenced.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// dereferenced. The message therefore names the operation, but not the requested filter.
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				changeNotApplied("addFilter", "no filter was added"));
 	}
 
 	public SetLogSettingsResponse setLogSettings(SetLogSettings setLogSettings2)
 			throws CommonClientFault, UnexpectedServerFault {
 		// No log setting is changed; the fault is raised before anything in setLogSettings2 is
-		// read.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// read. The message says so, since a client could otherwise suspect that some of the
+		// settings were applied before the failure.
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				changeNotApplied("setLogSettings", "no log setting was changed"));
 	}
 
 	public GetLoggersResponse getLoggers(GetLoggers getLoggers4)
@@ -106,8 +128,9 @@
 
 	public GetLogSettingsResponse getLogSettings(GetLogSettings getLogSettings10)
 			throws CommonClientFault, UnexpectedServerFault {
-		// Like setLogSettings, touches no logging configuration, so reading and writing settings
-		// fail identically.
+		// Like setLogSettings, touches no logging configuration and raises the same fault type.
+		// Only the message differs: a failed read leaves no doubt about a partly applied change,
+		// so the plain text is enough here.
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
 
@@ -144,8 +167,11 @@
 			UpdateAppenderLevel updateAppenderLevel20) throws CommonClientFault,
 			UnexpectedServerFault, InvalidIdFault {
 		// The appender targeted by updateAppenderLevel20 is not looked up, so neither a level
-		// change nor an InvalidIdFault results.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// change nor an InvalidIdFault results. The message mentions the missing lookup, so that
+		// the absence of an InvalidIdFault is not taken as proof of a valid id.
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				changeNotApplied("updateAppenderLevel",
+						"no appender was looked up and no level was changed"));
 	}
 
 	public GetLoggerResponse getLogger(GetLogger getLogger22)
@@ -172,15 +198,18 @@
 	public RemoveFilterResponse removeFilter(RemoveFilter removeFilter28)
 			throws CommonClientFault, UnexpectedServerFault {
 		// Counterpart of addFilter; removing a filter that was never added fails the same way as
-		// removing any other.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// removing any other. The message only states that nothing was removed, not whether the
+		// filter exists.
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				changeNotApplied("removeFilter", "no filter was removed"));
 	}
 
 	public AddLoggerResponse addLogger(AddLogger addLogger30)
 			throws CommonClientFault, UnexpectedServerFault {
 		// No logger is created or registered, so repeating the call with the same request has no
-		// cumulative effect.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// cumulative effect. The message tells the client both things.
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				changeNotApplied("addLogger", "no logger was added"));
 	}
 
 	public GetConfigurationPropertiesResponse getConfigurationProperties(
@@ -194,8 +223,11 @@
 			UpdateLoggerLevel updateLoggerLevel34) throws CommonClientFault,
 			UnexpectedServerFault, InvalidIdFault {
 		// Pairs with updateAppenderLevel: no logger level changes, and InvalidIdFault cannot arise
-		// from this body.
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+		// from this body. As there, the message mentions the missing lookup, so that the client
+		// draws no conclusion about the id it sent.
+		throw ExceptionUtil.create(NotImplementedFault.class,
+				changeNotApplied("updateLoggerLevel",
+						"no logger was looked up and no level was changed"));
 	}
 
 	public GetSecurityDomainIdResponse getSecurityDomainId(
